The search box on the antidote list only finds an entry when the typed text is the exact beginning of its title. "acido" misses "Ácido ascórbico", "etanol" misses "Alcohol etílico = Etanol absoluto", and "magnesio" finds nothing at all. Someone looking up an antidote in a hurry may conclude that it is absent.

Make the search ignore accents, hyphens and punctuation, and let the typed words match the beginning of any words in a title, in any order. Titles that begin with the query should come first. Clearing the box, or typing only spaces or punctuation, should show the whole list.

The whole decision about what a search shows sits in filter. It lowercases the query, lowercases each title, and keeps an item only when the title starts with the query. That is a single test on the raw spelling of the title, so anything the user types differently from the title's first characters gives an empty list. The screen gives no clue why, and for a list of antidotes an empty result reads as "we do not have it".

Three separate habits break on that test. The first is accents: lowercasing turns "Ácido" into "ácido", and "acido" is not a prefix of that. The second is position: "magnesio" is in the middle of "Sulfato de magnesio", and a title such as "Alcohol etílico = Etanol absoluto" carries a second name after the equals sign that can never be reached. The third is punctuation inside a word: "Hidroxicobala-mina" has a hyphen that nobody typing the drug's name will reproduce.

I want to treat all three as one problem, which is that the code compares spellings when it should compare words. So I reduce both sides to the same plain list of words and match on those. Lowercasing stays in the default locale, as today. After it, the text is decomposed with java.text.Normalizer so that each accent becomes a separate combining mark. Those marks and hyphens are removed, and the rest is split wherever something other than a letter or digit stands.

Hyphens need a different treatment from other punctuation. If a hyphen split words, "Hidroxicobala-mina" would become two words and "hidroxicobalamina" would still be longer than the first of them, so the search would fail exactly as it does now. Dropping the hyphen joins the halves. The cost is that a hyphen typed between two real words glues them together, which I accept because such a query finds nothing today either unless the title itself has that hyphen.

The simplest alternative is to swap startsWith for contains. It would reach "magnesio", but it also matches fragments in the middle of words, so a short query pulls in titles for no reason a user would recognise, and it still fails on words typed out of order or with a connecting "de" left out. Matching the beginning of words keeps the feel of the present search, where typing narrows from the left, and applies it to every word of the title.

With several words in the query, every one of them has to find a word in the title, and I want each to claim a different one. Otherwise "sulfato s" would keep "Sulfato de magnesio", because the lone "s" is also the beginning of "sulfato". With separate claims, that query keeps "Sulfato de sodio" and drops the magnesium title, which is what somebody halfway through typing "sodio" expects.

Claiming words one at a time can go wrong if a short term takes the word a longer one needs. For "s sulfato", the "s" would grab "sulfato" and leave nothing for the full word. Going through the terms from longest to shortest avoids this. Two terms can only compete for a word when the shorter is a prefix of the longer, and then every word that suits the longer one suits the shorter one too, so serving the longer first never costs a match. No backtracking is needed.

Wider matching raises the question of order. Results today follow the input order, and with only prefix hits that is fine. Once inner words count, typing "m" would bring up "Azul de metileno" and "Montmorillonita", and the one that really begins with the letter should not depend on where it happens to stand. I therefore collect two groups, titles whose plain form begins with the plain query and then all other matches, each in input order. This is visible to anyone calling filter, so the remarks that promise input order have to be put right as well.

Nothing that is found today gets lost. If a lowercased title starts with the lowercased query, then every complete word of the query equals the word in the same place of the title, and the last one is at least a prefix of its counterpart. So each term has its own word to claim, and the title also lands in the first group. Those titles keep their order relative to one another, though an accent-insensitive hit such as "Ácido ascórbico" for "a" can now stand between them.

Taking "etanol" against "Alcohol etílico = Etanol absoluto": at present the comparison is "alcohol etílico = etanol absoluto" starting with "etanol", which is false, so the item is left out. With the new matching the title becomes alcohol, etilico, etanol, absoluto, the single term claims the third word, and the item is returned in the second group because the title does not begin with the query. For "acido" against "Ácido ascórbico", the present check fails on the first character; afterwards the title is acido, ascorbico and goes into the first group.

The empty query deserves its own branch. Today every string starts with the empty string, so clearing the box returns everything, and onQueryTextChange relies on that to bring the list back. With word lists, no words means no demands, and I return a copy of the input directly. A query of only spaces or punctuation takes the same path. That is a change, since a single space matches no ordinary title at present, but showing the full list is more sensible than a blank screen for a stray space. It is a copy, so callers still get a list of their own.

The signature of filter and its return type stay as they are, and onQueryTextChange keeps calling it the same way with the full productList. An existing test searches this screen for "nal" and expects "Naloxona" alone; the term still matches that title from its start, and it would pick up another title only if one of its words began with those letters. I do the normalising on each keystroke instead of storing prepared titles beside the items, because filter accepts any list and the header speaks of 39 entries, which is little work.

I only search the title. The third text given to each Item looks like a trade name, and finding entries by it would probably be welcome, but it is a separate question of what the search covers and would need a look at how Item exposes it. Likewise I leave the title texts alone, including the odd hyphen, since the search no longer depends on it.

Tests should pin the accent case in both directions, "acido" and "Ácido" giving the same list; "etanol" and "hidroxicobalamina" each finding their title; and "magnesio sulfato" finding the magnesium titles despite the swapped order. I would also check that "sulfato s" leaves out "Sulfato de magnesio", that "s sulfato" still finds "Sulfato de sodio", that "m" lists "Montmorillonita" ahead of "Azul de metileno", and that an empty query and a single space both return every entry in input order without altering the list passed in.

@@ -4,6 +4,9 @@
  * RecyclerView through MainActitityAdapter. onCreateOptionsMenu then attaches a SearchView. Each
  * text change runs filter over productList and swaps in a fresh adapter over the result.
  * productList itself is left unchanged, so clearing the query brings every entry back.
+ * The search compares words, not raw spelling: case, accents, hyphens and punctuation are ignored,
+ * and each typed word may match the beginning of any word in a title. Titles that begin with the
+ * query are listed first.
  */
 package es.ralnovia.antidotos
 
@@ -19,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import es.ralnovia.antidotos.Adapters.MainActitityAdapter
 import es.ralnovia.antidotos.Itens.Item
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -29,6 +33,19 @@
      * starts from the full set of entries, not from the previous result.
      */
     val productList: ArrayList<Item> = ArrayList()
+
+    /**
+     * What searchWords removes without splitting the word: the accents, which stand as separate
+     * combining marks once the text is decomposed, and hyphens, so that "Hidroxicobala-mina" counts
+     * as one word.
+     */
+    private val ignoredInWords = Regex("\\p{Mn}|-")
+
+    /**
+     * What separates two words for the search: any run of characters that are neither letters nor
+     * digits, such as spaces, brackets or the "=" between two names of the same antidote.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
 
     /*-------------------------------------------BottomNavigationView---------------------------------------------------------*/
     private val mOnNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener =
@@ -69,8 +86,9 @@
         /*-------------------------------------------BottomNavigationView---------------------------------------------------------*/
 
         productList += Item("Acetilcisteína", "", "Hidonac antídoto®", R.drawable.bb1, "0")
-        // Entries appear in the order they are added. Each takes its own drawable, bb1 through
-        // bb39 in step, and every one passes "0" as the last argument.
+        // Without a query, entries appear in the order they are added. A search moves titles that
+        // begin with the query to the front and otherwise keeps this order. Each entry takes its
+        // own drawable, bb1 through bb39 in step, and every one passes "0" as the last argument.
         productList += Item("Ácido ascórbico", "", "Ácido ascorbico®", R.drawable.bb2, "0")
         productList += Item("Alcohol etílico = Etanol absoluto", "", "Alcohol absoluto (FM)", R.drawable.bb3, "0")
         productList += Item("Anticuerpos antidigoxina", "", "Digifab®", R.drawable.bb4, "0")
@@ -146,7 +164,8 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filtering starts from the full productList on every keystroke, so deleting
-                // characters widens the list again.
+                // characters widens the list again. The best matches come first in the result, so
+                // its order can differ from that of productList.
                 val filteredList = filter(productList, newText)
                 // A new adapter is built for each query, handed the activity as the first one is,
                 // so its rows can start the next screen.
@@ -163,23 +182,67 @@
     /*-------------------------------------------BUscador---------------------------------------------------------*/
 
     fun filter(itemList: List<Item>, query: String): ArrayList<Item> {
-        // Case-insensitive prefix match in the default locale, because the query and each title
-        // are lowercased the same way. For example "NAL" becomes "nal" and matches a title
-        // "Naloxona". Accents survive lowercasing, so "acido" does not match a title beginning
-        // "Ácido".
-        val queryLowered: String = query.lowercase(Locale.getDefault())
+        // The query and each title are reduced to plain words in the same way, so "NAL" matches
+        // "Naloxona" and "acido" matches "Ácido ascórbico".
+        val queryWords = searchWords(query)
+        // An empty query, or one of only spaces or punctuation, keeps every entry in input order.
+        if (queryWords.isEmpty()) {
+            return ArrayList(itemList)
+        }
+        val queryPhrase = queryWords.joinToString(" ")
+        // matchesEveryTerm relies on the longest term coming first.
+        val terms = queryWords.sortedByDescending { it.length }
+        // Titles that begin with the query go straight to the result and all other matches wait in
+        // laterMatches. For "m" this puts "Montmorillonita" ahead of "Azul de metileno". Within
+        // each group the input order is kept.
         val itemSearchList = ArrayList<Item>()
-        // Items are checked, and matches copied, in input order, so results keep the order of
-        // productList.
+        val laterMatches = ArrayList<Item>()
         for (item in itemList) {
-            val title = item.title.lowercase(Locale.getDefault())
-            // Only prefixes match: "magnesio" inside a title such as "Sulfato de magnesio" is not
-            // found.
-            if (title.startsWith(queryLowered)) {
+            val titleWords = searchWords(item.title)
+            if (!matchesEveryTerm(titleWords, terms)) {
+                continue
+            }
+            if (titleWords.joinToString(" ").startsWith(queryPhrase)) {
                 itemSearchList.add(item)
-            }
-        }
+            } else {
+                laterMatches.add(item)
+            }
+        }
+        itemSearchList.addAll(laterMatches)
         // A new list is returned on each call, and itemList is never modified.
         return itemSearchList
     }
+
+    /**
+     * Splits a text into lowercase words without accents or hyphens. For example
+     * "Alcohol etílico = Etanol absoluto" gives alcohol, etilico, etanol and absoluto. A text
+     * without letters or digits gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        // NFD writes "á" as "a" followed by a combining mark, which can then be removed.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(ignoredInWords, "")
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every term is the beginning of a different word of the title, in any order.
+     * Since a word is used only once, "sulfato s" matches "Sulfato de sodio" but not
+     * "Sulfato de magnesio".
+     *
+     * The terms must come longest first. A short term then cannot take the only word that a longer
+     * one would have matched, as "s" could do to "sulfato".
+     */
+    private fun matchesEveryTerm(titleWords: List<String>, terms: List<String>): Boolean {
+        val wordsLeft = titleWords.toMutableList()
+        for (term in terms) {
+            val position = wordsLeft.indexOfFirst { it.startsWith(term) }
+            if (position < 0) {
+                return false
+            }
+            wordsLeft.removeAt(position)
+        }
+        return true
+    }
 }
